COMP47 can set its status to 0 for a piece line that does not meet its conditions. The bordereau type, the piece type, the piece nature and the line's nature are remembered from whatever was last read and are never cleared. A line can therefore be judged on a value from an earlier bordereau, an earlier piece or an earlier line. For example, a line with no Nature of its own is judged on the previous line's nature. Each line should be judged only on the values of its own bordereau, its own piece and itself, so that the control's status reflects the flow's real content.

The control follows the SAX walk of a revenue flow and keeps four strings: typeBordereau, typPce, natPce and nature. startElement overwrites each one whenever the matching element opens. endElement tests all four whenever a LigneDePiece closes, and if they match it sets the status to 0. Nothing ever puts these fields back to their empty starting value. They are initialised to "" once, when the object is built, and afterwards only assigned. The field comment already admits this: a test sees the last value read before the line closed, even one from an earlier piece.

That is where the wrong outcomes come from. The comparison itself is fine. The values it compares are the problem, because their lifetime is the whole document rather than the element they belong to. TypBord belongs to one Bordereau, TypPce and NatPce belong to one Piece, and Nature belongs to one LigneDePiece. If a piece lacks NatPce, or a line lacks Nature, the value from the previous one fills the gap without any sign.

Here is an example. Take one bordereau with TypBord 02. Piece 1 has TypPce 01, NatPce 10 and one line with Nature 7621. Piece 2 has TypPce 02 and NatPce 10, and its single line carries no Nature. Under the present code, the first line fails because typPce is "01". When piece 2's line closes, typPce is "02", natPce is "10" and nature still holds "7621" from piece 1, so the status becomes 0. Nothing in piece 2 justifies that.

A second example covers a piece that lacks NatPce. Piece 1 has NatPce 10. Piece 2 has TypPce 02, no NatPce, and a line with Nature 76232. Today natPce is still "10" when that line closes, so the status becomes 0.

The fix I want is to give each value the scope of its element. Opening a Bordereau clears the bordereau type and everything below it. Opening a Piece clears the piece type, the piece nature and the line nature. Opening a LigneDePiece clears the line nature. I will write these as three small methods that chain into each other: reinitialiserBordereau calls reinitialiserPiece, which calls reinitialiserLigne. That way the rule "a new scope wipes everything inside it" lives in one place and is not repeated in startElement. With these resets, the first example ends with nature "" when piece 2's line closes, the test fails and the status stays 2. In the second example natPce is "", so the status again stays 2. The ordinary case still works: bordereau TypBord 02, piece TypPce 02 and NatPce 10, and a line with Nature 76232. The headers are read after their scopes open, because BlocBordereau precedes Piece and BlocPiece precedes LigneDePiece, so the status becomes 0 exactly as today.

The code does suggest another approach: clear the values when the elements close, in endElement. I prefer clearing on open. endElement's job is to evaluate the line at its closing tag, and it should not also manage state for the enclosing scopes. Resetting on open also covers the start of a document. startDocument will call reinitialiserBordereau as well, so an instance that is handed a second document does not carry values over from the first. Whether instances really are reused is probably decided by the framework, and the reset costs nothing either way.

The opening paths need to be exact enough that a reset fires only for the right element. The control already names its Nature path in full from /PES_RecetteAller, and endElement already tests the full LigneDePiece path. The three header reads, however, use bare suffixes such as /Bordereau/BlocBordereau/TypBord/, which do not tie them to the revenue root. I will build every path from one set of constants that start at /PES_RecetteAller/Bordereau/: the bordereau, the piece, the line, TypBord, TypPce and NatPce. CHEMIN_LIGNEPIECE_NATURE will be derived from the line path, and its string value stays the same. The constants have to be declared before CHEMIN_LIGNEPIECE_NATURE, because Java rejects an initializer that refers by simple name to a static field declared later in the text. All matching stays with endsWith, as the file does now.

For the condition in endElement, I will move the four comparisons into a private method, ligneConcernee, so the closing-tag handler reads as "a line closed and it qualifies". While doing that, I will drop the nature.startsWith("7622") branch. Any string that starts with "7622" also starts with "762", so the disjunction never changed the result. The behaviour of that test is identical afterwards.

Some comments become false and need fixing. The file header says startElement keeps the latest V attribute. The field comment says values are never cleared. The comment in startElement says suffix matching hits under any root and that a later header replaces an earlier one. I will rewrite all three to describe the scoped behaviour. The comment in endElement about 7588 leaving the status at 2 stays true. The remark that only startDocument sets 2 also stays true, since the reset methods touch the four strings and never the status.

Some things deliberately stay the same. endElement still returns null. The status values are still only 2 and 0, so the logging in endDocument still indexes vStatuts at those positions. getControlId, CTRL_ID and the public handler signatures are unchanged. If a V attribute is missing, atts.getValue returns null and equals would fail on it, just as today. Guarding that is a separate concern, and I am leaving it alone.

There is one edge case to check in the element order. The resets rely on BlocBordereau appearing inside Bordereau before any Piece, and BlocPiece appearing before any LigneDePiece. That is the shape the existing paths describe, so it is probably guaranteed by the PES schema. If a BlocPiece came after its lines, those lines would be judged with empty piece values and would not match. That is the conservative outcome, not a false 0.

A test should pin down several cases. First, the matching line still yields status 0. Second, a line without Nature that follows a line with a 762 nature in another piece leaves the status at 2. Third, a piece lacking NatPce after a piece with NatPce 10 leaves the status at 2. Fourth, a bordereau with TypBord other than 02 following one with 02 does not inherit the 02. Finally, running the same instance over two documents in a row should give each document its own result.

The change stays inside this class and touches nothing its callers depend on. The one difference a caller can see is that the status is no longer set to 0 on the strength of leftover values.

@@ -1,9 +1,10 @@
 /*
  * Checks a PES revenue flow (PES_RecetteAller) as the parser walks it. startDocument sets the
- * status to 2. startElement keeps the latest V attribute of TypBord, TypPce, NatPce and the line's
- * Nature. On each closing LigneDePiece, endElement sets the status to 0 if TypBord is 02, TypPce
- * 02, NatPce 10 and Nature begins with 762. The status, logged by endDocument, is the only result,
- * because endElement returns null.
+ * status to 2. startElement reads the V attribute of TypBord for the current Bordereau, of TypPce
+ * and NatPce for the current Piece and of Nature for the current LigneDePiece, each value being
+ * cleared when its enclosing element opens. On each closing LigneDePiece, endElement sets the
+ * status to 0 if TypBord is 02, TypPce 02, NatPce 10 and Nature begins with 762. The status,
+ * logged by endDocument, is the only result, because endElement returns null.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -25,8 +26,8 @@
 	public final static transient String CTRL_ID = COMP47.class.getSimpleName();
 	
 	/**
-	 * Overwritten on each match and never cleared, so each test sees the last value read before
-	 * that line closed, even one from an earlier piece.
+	 * Values of the enclosing bordereau, piece and line. Each one is cleared when its scope opens,
+	 * so a test never sees a value left over from an earlier bordereau, piece or line.
 	 */
 	private String typeBordereau = "";
 	
@@ -37,49 +38,99 @@
 	private String nature = "";
 
 	/**
-	 * Full path from the revenue root, so only Nature elements under a recette piece line update
-	 * nature.
+	 * Full paths from the revenue root, so only elements of a recette bordereau open a scope or
+	 * update a value.
 	 */
-	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
+	private static final String CHEMIN_BORDEREAU = "/PES_RecetteAller/Bordereau/";
+	
+	private static final String CHEMIN_TYPBORD = CHEMIN_BORDEREAU + "BlocBordereau/TypBord/";
+	
+	private static final String CHEMIN_PIECE = CHEMIN_BORDEREAU + "Piece/";
+	
+	private static final String CHEMIN_TYPPCE = CHEMIN_PIECE + "BlocPiece/TypPce/";
+	
+	private static final String CHEMIN_NATPCE = CHEMIN_PIECE + "BlocPiece/NatPce/";
+	
+	private static final String CHEMIN_LIGNEPIECE = CHEMIN_PIECE + "LigneDePiece/";
+	
+	private static final String CHEMIN_LIGNEPIECE_NATURE = CHEMIN_LIGNEPIECE + "BlocLignePiece/InfoLignePiece/Nature/";
 	
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
 		setStatusControle(2);
+		reinitialiserBordereau();
+	}
+
+	/**
+	 * Clears the bordereau type and, with it, every value of the pieces and lines it contains.
+	 */
+	private void reinitialiserBordereau() {
+		typeBordereau = "";
+		reinitialiserPiece();
+	}
+
+	/**
+	 * Clears the piece type and nature and, with them, the nature of the piece's lines.
+	 */
+	private void reinitialiserPiece() {
+		typPce = "";
+		natPce = "";
+		reinitialiserLigne();
+	}
+
+	private void reinitialiserLigne() {
+		nature = "";
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException {
-		// Header paths are matched by suffix, so they hit under any root, and a later TypBord,
-		// TypPce or NatPce replaces the earlier one.
-		if(xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")){
+		// Opening a scope clears the values that belong to it, so a piece or line missing one of
+		// them is never judged on what an earlier bordereau, piece or line carried.
+		if(xpath.endsWith(CHEMIN_BORDEREAU)){
+			reinitialiserBordereau();
+		}
+		if(xpath.endsWith(CHEMIN_PIECE)){
+			reinitialiserPiece();
+		}
+		if(xpath.endsWith(CHEMIN_LIGNEPIECE)){
+			reinitialiserLigne();
+		}
+		
+		if(xpath.endsWith(CHEMIN_TYPBORD)){
 			typeBordereau = atts.getValue("V");
 		}
-		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/TypPce/")){
+		if(xpath.endsWith(CHEMIN_TYPPCE)){
 			typPce = atts.getValue("V");
 		}
-		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/NatPce/")){
+		if(xpath.endsWith(CHEMIN_NATPCE)){
 			natPce = atts.getValue("V");
 		}
 		
 		if(xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)){
 			nature = atts.getValue("V");
+		}
 	}
-
-}
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException {
 		// Runs on the closing tag, after the line's Nature child was read. Example: TypBord 02,
 		// TypPce 02, NatPce 10, Nature 76232 sets status 0, while Nature 7588 leaves it at 2.
-		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")
-				&& (typeBordereau.equals("02") && typPce.equals("02") && natPce.equals("10")
-						&& (nature.startsWith("7622") || nature.startsWith("762")))){				
+		if (xpath.endsWith(CHEMIN_LIGNEPIECE) && ligneConcernee()){
 			// Within this class only startDocument sets 2, so one matching line settles the logged
 			// status.
 			setStatusControle(0);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the line that is closing, with its own piece and bordereau, is a line of
+	 * nature 762 on a piece of type 02 and nature 10 in a bordereau of type 02.
+	 */
+	private boolean ligneConcernee() {
+		return typeBordereau.equals("02") && typPce.equals("02") && natPce.equals("10")
+				&& nature.startsWith("762");
 	}
 
 	public void setDocumentLocator(Locator locator) {
